The app shortcut list breaks on imperfect data. A null entry in the model list crashes the whole list while binding. An entry with no image path is still handed to the image loader. When no listener is set at bind time, a recycled row keeps the tap and long-press handlers from whatever row it showed before. A tap on it then reports the wrong model. Missing entries should show as blank, inert rows, and rows without an image path should stay blank without a load. A row should never report a model other than its own.

Today `onBindViewHolder` fetches the row with `models.get(position)`. It clears the image, logs, and calls `ImageLoadUtils.loadAppImage(holder2.image, item.midPrePath)` without looking at either the item or the path. If the list holds a null at that position, `item.midPrePath` throws a NullPointerException and takes the RecyclerView down with it. The list comes from outside the adapter, and nothing here rejects null elements, so one bad entry is enough to crash the screen.

The second gap is the path itself. A model whose `midPrePath` is null or empty is passed straight to the loader. What the loader does with that is probably at best a failed request and at worst its own exception or a placeholder that looks like real content. The adapter already has the right blank state, because it calls `setImageBitmap(null)` before every load. Leaving the row in that state is the honest outcome when there is nothing to load.

The third gap is quieter. Handlers are attached only inside `if (listener != null)`, and nothing happens in the other case. Each `AppCommClickListener` and `AppCommLongClickListener` is built with the adapter and the bound model. So a holder first bound for model A while a listener was present, and later rebound for model B while the listener is null, still carries handlers holding A. If those handlers later fire, they report A for a row that now shows B. The existing comment already admits that handlers lag behind listener changes. A handler tied to the wrong model is worse than lag, because it sends a wrong answer instead of no answer.

My plan is to centralise the lookup in a small private `getItem(position)` that returns null when `models` is null or the position lies outside `0..size-1`. `onBindViewHolder` then treats a null result as an absent row: it clears the image, logs a warning with the position, strips both handlers and returns. I fold the out-of-range case in because a position that no longer matches the list after an un-notified replacement is the same problem as a null entry, and an absent row is the right answer for both. `getItemCount` stays as it is, because it already treats a null list as empty.

For the path I use `TextUtils.isEmpty(item.midPrePath)`, which covers both null and "". The class comes from the Android framework the file already depends on, so it only needs an import. When the path is empty, a warning with the position is logged and the loader is skipped. When it is present, the existing "load larimage" log line and the loader call run exactly as before. A row with no image still represents a real model, so it keeps its tap and long-press handlers when a listener is present. Only the picture is missing.

For the handlers, I add an `else` branch that clears both through a small `clearHandlers(ImageViewHolder)` helper. The null-item path calls the same helper. It sets both `OnClickListener` and `OnLongClickListener` on `itemView` to null. I considered also forcing `setClickable(false)`, but the clickable defaults of `item_appcomm` come from its layout, which I would rather not second-guess. A view with no listener already does nothing on tap. I also considered filtering nulls out of the list when it is assigned, but the list is probably handed in and possibly mutated elsewhere. Guarding at bind time covers every route by which a bad entry can reach a row, and it keeps positions aligned with the caller's list.

Two examples show the difference. Take a list of a model with `midPrePath` "a.png" followed by a null. Today position 0 loads "a.png" and position 1 throws on `item.midPrePath`. Afterwards position 0 behaves identically and position 1 renders an empty image with no handlers and a warning log. Now take a model with `midPrePath` null, bound while a listener is set. Today the loader receives null. Afterwards the image stays cleared, nothing is loaded, and tap and long-press still deliver that model to the listener.

The recycling case works like this. A holder is bound for model A with a listener present, then the listener is removed and the holder is rebound for B. Today the holder still carries handlers holding A. Afterwards it carries none, so nothing can report A for B's row. When a listener is set again, the next bind attaches fresh handlers for the current model, as today.

Two comments need mending. The class header says handlers are attached only if a listener is present at bind time. That stays true, but it should also say that rows bound without a listener, or without a model, carry none, and that blank entries and empty paths give an empty image. The inline comment on the listener check should say that rows bound without a listener get no handlers rather than keeping earlier ones. Callers notice no API change. `ItemListener`, the fields and the constructors of the two listener classes stay the same, and both listener classes still receive `this` and the model exactly as they do now.

A test should bind a holder for a null entry and assert that nothing throws, that the image drawable is null and that the item view has no click listener. It should bind a model with an empty path and check that the loader is not called while a listener still receives the model on click. Finally it should bind a holder with a listener, rebind it with the listener null, and assert that `hasOnClickListeners()` is false.

@@ -1,11 +1,13 @@
 /*
  * Shows one image per APPCommModel, loaded from its midPrePath into a FIT_XY ImageView. There is a
  * single view type. Tap and long-press handlers are attached only if a listener is present at bind
- * time, and each handler carries the bound model.
+ * time, and each handler carries the bound model; rows bound without a listener, or without a model,
+ * carry no handlers at all. Missing entries and models without an image path show an empty image.
  */
 package com.bp.launcher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,20 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Returns the model at the position, or null when the list is missing, the position is out of
+     * range, or the entry itself is null.
+     */
+    private APPCommModel getItem(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        APPCommModel item = models.get(position);
+        APPCommModel item = getItem(position);
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder holder2 = (ImageViewHolder) holder;
             ImageView imageView = holder2.image;
@@ -44,17 +57,36 @@
             // The image is cleared first so a recycled holder does not show the previous row's
             // picture while the new one loads.
             imageView.setImageBitmap(null);
-            Log.i("HomeActivity", "load larimage");
-            ImageLoadUtils.loadAppImage(holder2.image, item.midPrePath);
-            // The listener is checked at bind time; if it is set later, rows already bound keep
-            // their previous handlers until they are rebound.
+            if (item == null) {
+                // A missing entry is shown as a blank, inert row instead of failing the whole list.
+                Log.w("HomeActivity", "no model at position " + position);
+                clearHandlers(holder2);
+                return;
+            }
+            if (TextUtils.isEmpty(item.midPrePath)) {
+                // Nothing to load; the row keeps the cleared image.
+                Log.w("HomeActivity", "no image path at position " + position);
+            } else {
+                Log.i("HomeActivity", "load larimage");
+                ImageLoadUtils.loadAppImage(holder2.image, item.midPrePath);
+            }
+            // The listener is checked at bind time; if it is set later, rows already bound get
+            // handlers only when they are rebound. Rows bound without a listener carry none, so a
+            // recycled holder never reports the model of the row it showed before.
             if (listener != null) {
                 holder2.itemView.setOnClickListener(new AppCommClickListener(this, item));
                 holder2.itemView.setOnLongClickListener(new AppCommLongClickListener(this, item));
+            } else {
+                clearHandlers(holder2);
             }
 
 
         }
+    }
+
+    private void clearHandlers(ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @NonNull
